The line-range modifier's measurement code is written twice over. The one-line and two-line measurements each rebuild the same change key from density, font resolver, text input, layout direction and the resolved font value, read the same composer slot and apply the same 32-bit truncation. They differ only in the sample text and the line count. Turning minLines and maxLines into heights is also spelled out twice, along with the null and NaN handling. Any fix to the key or the formula has to be made in two places that can drift apart. Behaviour, slot order and results must stay exactly as they are.

Today the composable measures the style twice inside the bounded branch. Each measurement follows the same pattern. It ORs `composer.f` over density, the font family resolver and the text input, adds `composer.d` of the layout direction's ordinal, then ORs in `composer.f` of the state's current value. It reads a slot with `composer.M()`. When anything changed or the slot equals `empty`, it calls `s0_2.a(textStyleSpec, density, fontFamilyResolver, sample, lines)`, masks the long with `4294967295L`, boxes the int and stores it with `composer.k0`. The second copy differs only in its sample, `str + "\n" + str` instead of `s0_2.a`, and its line count, 2 instead of 1. Everything else is duplicated, including the local names changed3/changed4 and changed5/changed6.

The bounds have the same problem at a smaller scale. `valueOf` and `valueOf2` each compute `(lines - 1) * intValue2 + intValue` behind a sentinel test. One tests for 1 and the other for `Integer.MAX_VALUE`. Each is then unboxed again in the call to `C.z0_2.f`, where a null becomes `Float.NaN` and a non-null goes through `density.A0`. The detour through a nullable `Integer` exists only to be turned back into a float one line later.

I plan to pull the measurement into one private static method that takes the composer, the font value, the four key inputs, the resolved style, the sample string and the line count, and returns the remembered int. A second small static method will turn a line count into a bound. It takes density, the count, the count that means "unbounded", the first-line height and the per-line step. It returns `Float.NaN` for the unbounded count and otherwise `density.A0` of the height.

The main constraint is the composer's slot order, which must stay exactly as it is. Slot-based composition depends on `f`, `d`, `M` and `k0` being called in the same sequence on every pass. The helper keeps that sequence. The four key calls come first in the same order, then `composer.f` of the font value, then `composer.M()`, then the conditional `k0`. The font value is still read with `state.getValue()` once per measurement. That read now happens as the argument to the helper call, so it still comes before any composer call of that measurement, as `value` and `value2` did. The `|` operators stay non-short-circuiting, so every `f` and `d` call still runs even when an earlier one reports a change.

I could make the helper an instance method and read `this.textInput` directly. But the class has a `textInput` field and a local of the same name, and passing everything explicitly keeps the helper free of hidden state. I could also fold the two measurements into a loop over line counts. That would obscure which slot holds which value and gains nothing with only two entries. Another option is to keep the nullable `Integer` bounds and only share the formula. That would still leave the double null check in the `C.z0_2.f` call, so I return the float directly.

The sample text for two lines is now built with `s0_2.a + "\n" + s0_2.a` on every composition rather than only inside the `if`. That is a short string concatenation and has no effect on the slot or the result. The `str` local goes away with it.

Here is a worked example, using the numbers from the existing comment. If one line measures 20 and two lines measure 44, the step is 24. With minLines 3 and maxLines `Integer.MAX_VALUE`, the present code gives `valueOf` = 68 and `valueOf2` = null, and it passes `density.A0(68)` and `Float.NaN`. The new code calls `lineBound(density, 3, 1, 20, 24)`, which gives `density.A0(2 * 24 + 20)` = `density.A0(68)`. It also calls `lineBound(density, Integer.MAX_VALUE, Integer.MAX_VALUE, 20, 24)`, which returns `Float.NaN` before any arithmetic. So the multiplication with `MAX_VALUE - 1` is never evaluated, just as before. With minLines 1 and maxLines 5, the old code gives null and 4 * 24 + 20 = 116. The new code gives `Float.NaN` and `density.A0(116)`.

The helper returns float. The old ternaries already mixed `density.A0`'s result with `Float.NaN`, so the value handed to `C.z0_2.f` keeps the same type. The early exit for the default range 1 to `Integer.MAX_VALUE` is untouched. So is the check `c8.a_2.W`, which runs right after `composer.Z` and before the range test.

The comments need adjusting. The note about keeping only the low 32 bits moves onto the helper, together with a description of the slot key. The note that a minLines of 1 "stays null" is no longer true, because that case now becomes `Float.NaN` directly. The comment on the `C.z0_2.f` call has to say that unbounded sides become `Float.NaN` and the others go through `density.A0`. The comment about the state value being part of the key stays next to the calls, and the helper's comment restates it. The class comment still holds: it says that both measurements live in composer slots.

A test should compose with a fake composer that records the sequence of `f`, `d`, `M` and `k0` calls, then check that the sequence is unchanged for a bounded range. It should also check that changing only the resolved font value triggers both remeasurements, and that the bounds for (3, MAX) and (1, 5) come out as `A0(68)` with NaN and as NaN with `A0(116)`, using the 20/44 heights.

@@ -68,38 +68,41 @@
                 composer.k0(rememberedValue2);
             }
             i1_2 state = (i1_2) rememberedValue2;
-            Object value = state.getValue();
             // The resolved state's current value is part of the key, so a change in it triggers
             // remeasurement.
-            boolean changed3 = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textInput) | composer.d(layoutDirection.ordinal());
-            boolean changed4 = composer.f(value) | changed3;
-            Object rememberedValue3 = composer.M();
-            if (changed4 || rememberedValue3 == empty) {
-                // Keeps only the low 32 bits of the long that s0_2.a returns for one line of
-                // sample text.
-                rememberedValue3 = Integer.valueOf((int) (s0_2.a(textStyleSpec, density, fontFamilyResolver, s0_2.a, 1) & 4294967295L));
-                composer.k0(rememberedValue3);
-            }
-            int intValue = ((Number) rememberedValue3).intValue();
-            Object value2 = state.getValue();
-            boolean changed5 = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textInput) | composer.d(layoutDirection.ordinal());
-            boolean changed6 = composer.f(value2) | changed5;
-            Object rememberedValue4 = composer.M();
-            if (changed6 || rememberedValue4 == empty) {
-                String str = s0_2.a;
-                rememberedValue4 = Integer.valueOf((int) (s0_2.a(textStyleSpec, density, fontFamilyResolver, str + "\n" + str, 2) & 4294967295L));
-                composer.k0(rememberedValue4);
-            }
+            int intValue = rememberLineHeight(composer, state.getValue(), density, fontFamilyResolver, textInput, layoutDirection, textStyleSpec, s0_2.a, 1);
+            int twoLineHeight = rememberLineHeight(composer, state.getValue(), density, fontFamilyResolver, textInput, layoutDirection, textStyleSpec, s0_2.a + "\n" + s0_2.a, 2);
             // Per-line step: if one line measures 20 and two lines measure 44, the step is 24.
-            int intValue2 = ((Number) rememberedValue4).intValue() - intValue;
-            // A minLines of 1 or a maxLines of Integer.MAX_VALUE stays null; with the numbers
-            // above, minLines 3 gives 2 * 24 + 20 = 68.
-            Integer valueOf = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * intValue2) + intValue);
-            Integer valueOf2 = maxLines != Integer.MAX_VALUE ? Integer.valueOf(((maxLines - 1) * intValue2) + intValue) : null;
-            // Null bounds become Float.NaN; the others go through density.A0 first.
-            composed = C.z0_2.f(composed, valueOf != null ? density.A0(valueOf.intValue()) : Float.NaN, valueOf2 != null ? density.A0(valueOf2.intValue()) : Float.NaN);
+            int intValue2 = twoLineHeight - intValue;
+            // A minLines of 1 or a maxLines of Integer.MAX_VALUE becomes Float.NaN; the others go
+            // through density.A0. With the numbers above, minLines 3 gives 2 * 24 + 20 = 68.
+            composed = C.z0_2.f(composed, lineBound(density, minLines, 1, intValue, intValue2), lineBound(density, maxLines, Integer.MAX_VALUE, intValue, intValue2));
         }
         composer.p(false);
         return composed;
     }
+
+    // Measures the sample laid out as the given number of lines and keeps the height in the next
+    // composer slot. The slot is recomputed when density, the font resolver, the text input, the
+    // layout direction or the resolved font state's current value changed, or when it is still
+    // empty. Keeps only the low 32 bits of the long that s0_2.a returns.
+    private static int rememberLineHeight(g0.s_2 composer, Object fontValue, r1.c_2 density, j1.h_2 fontFamilyResolver, f1.Q_2 textInput, r1.m_2 layoutDirection, f1.Q_2 textStyleSpec, String sample, int lines) {
+        boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textInput) | composer.d(layoutDirection.ordinal());
+        boolean changed = composer.f(fontValue) | inputsChanged;
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == g0.n_2.a) {
+            rememberedValue = Integer.valueOf((int) (s0_2.a(textStyleSpec, density, fontFamilyResolver, sample, lines) & 4294967295L));
+            composer.k0(rememberedValue);
+        }
+        return ((Number) rememberedValue).intValue();
+    }
+
+    // Turns a line count into a height bound: Float.NaN when the count equals the unbounded
+    // value, otherwise the first line plus one step per extra line, passed through density.A0.
+    private static float lineBound(r1.c_2 density, int lines, int unbounded, int firstLineHeight, int lineStep) {
+        if (lines == unbounded) {
+            return Float.NaN;
+        }
+        return density.A0(((lines - 1) * lineStep) + firstLineHeight);
+    }
 }
